When the date wrapper is given input it cannot handle, the failure says nothing about what was being attempted. An impossible date in the component constructor, a pattern that cannot be applied in `format`, or a shift that `withOverflow` or `minusWithOverflow` cannot perform surfaces as whatever bare exception the underlying library throws. `compareTo(Object)` with a foreign object fails with an unexplained cast error. Each of these failures should state the operation, the values involved and, where relevant, the overflow mode, and should keep the original exception as the cause. Successful calls must behave exactly as they do today.

This class is a thin wrapper over the date4j `DateTime`. Almost every method forwards straight to `inner`, so any rejection from the library reaches our callers unchanged. That matters most in the methods that take free-form input. The seven-argument constructor passes its Integers directly to the library constructor. `format` passes a caller-supplied pattern to `inner.format`. `withOverflow` and `minusWithOverflow` pass seven offsets plus a mapped overflow mode to `inner.plus` and `inner.minus`. Whatever the library throws in those paths probably describes its own internal check, not the call the app made. The stack trace also only points into the library.

`compareTo(Object)` has a similar gap. It casts blindly with `(DateTime) o`. If something other than our `DateTime` is passed, the result is a `ClassCastException` from the JVM that does not name the receiver. The type of the offending object is only available from the runtime's default message.

For the four delegating paths I want to catch `RuntimeException` around the single library call. I then rethrow an `IllegalArgumentException` that names the operation and every input, appends the library's own message in parentheses, and passes the original exception as the cause, so nothing is lost. I also considered validating the arguments up front, for example checking month ranges or day-of-month limits in the constructor. That would duplicate the library's rules and could drift from them. The library is already the authority on what is valid, so the wrapper should only add context.

Choosing `IllegalArgumentException` is deliberate. In every case the failure comes from the arguments: components, pattern, offsets or mode. It is still a `RuntimeException`, so a caller catching that broad type still catches it. A caller catching a library-specific exception type would now need to look at the cause. Nothing in the app appears to do that, but it is a change in what is thrown, and the task asks for it.

In `compareTo(Object)` I keep the exception type as `ClassCastException`, because that is the contract `Comparable` users expect. I only check `instanceof` first and give a message naming this value and the foreign class. A null argument still falls through to the cast and then to `compareTo(DateTime)` as before. Changing the null behaviour is outside this task.

The two overflow methods need the same description of seven offsets, so I add one private static helper that renders them as a bracketed list. I place it next to `minusWithOverflow`. Both methods now assign the library result to a local inside the `try` and construct the wrapper after it, so a successful call returns exactly what it returns today.

`NewsListRequest` calls `minusWithOverflow(0, 0, 0, 0, 0, 1, 0, null)` with a null mode. If that works today it still works, because the catch only runs when the library throws. If it ever fails, the message will now say "overflow mode null", which is precisely the clue needed.

In `format`, the empty-pattern shortcut stays first and outside the `try`. `DateUtils` calls `format("")` and relies on getting date4j's own string form, and the existing comment about that stays accurate. Only the call with a real pattern is wrapped. The message quotes the pattern, so stray whitespace or an unsupported token is easy to see.

Take `new DateTime(2023, 2, 30, 0, 0, 0, 0)` as an example. Today the library probably rejects the 30th of February with its own exception, and a caller such as the one building an end date from a picker sees no record of the inputs. With the change, the caller gets an `IllegalArgumentException` reading "Invalid date-time components: year=2023, month=2, day=30, hour=0, minute=0, second=0, millisecond=0 (…)", with the library's text inside the parentheses and its exception as the cause. An off-by-one month from a zero-based date picker would show up the same way.

A second example: January 31 with `withOverflow(0, 1, 0, 0, 0, 0, 0, OverflowMode.Abort)`. The library probably refuses this shift. Today that surfaces as a bare library error. After the change it reads "Cannot add [year=0, month=1, day=0, hour=0, minute=0, second=0, millisecond=0] to 2023-01-31… with overflow mode Abort (…)". The same shift with `LastDay`, as `CalendarEntity` uses it for hour and minute offsets, still returns normally.

A test should pin down four things. An impossible component date yields `IllegalArgumentException` whose message contains the components and whose cause is non-null. An Abort overflow names the mode and the offsets. `compareTo` with a `String` throws `ClassCastException` mentioning `java.lang.String`. The existing ordering check, `next.isAfter(feb)`, keeps passing unchanged.

@@ -34,6 +34,9 @@
 
     @Override
     public int compareTo(Object o) {
+        if (o != null && !(o instanceof DateTime)) {
+            throw new ClassCastException("Cannot compare DateTime " + this + " with an instance of " + o.getClass().getName());
+        }
         return compareTo((DateTime) o);
     }
 
@@ -43,7 +46,13 @@
         this.inner=inner;
     }
     public  DateTime(Integer y,Integer month,Integer da, Integer h,Integer m,Integer s, Integer ms ){
-        this.inner=new hirondelle.date4j.DateTime(y,month,da,h,m,s,ms);
+        try {
+            this.inner=new hirondelle.date4j.DateTime(y,month,da,h,m,s,ms);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Invalid date-time components: year=" + y + ", month=" + month
+                    + ", day=" + da + ", hour=" + h + ", minute=" + m + ", second=" + s + ", millisecond=" + ms
+                    + " (" + e.getMessage() + ")", e);
+        }
     }
 
     protected DateTime(Parcel in) {
@@ -83,11 +92,22 @@
 
     public String format(String format){
         // A blank (hidden) pattern gives date4j's own form instead of failing.
-        return format.isEmpty() ? inner.toString() : inner.format( format);
+        if (format.isEmpty()) return inner.toString();
+        try {
+            return inner.format( format);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot format " + inner + " with pattern \"" + format + "\" (" + e.getMessage() + ")", e);
+        }
     }
 
     public DateTime  withOverflow(Integer year, Integer month, Integer day, Integer hour, Integer minute, Integer second, Integer milisecond, OverflowMode overflowMode){
-        hirondelle.date4j.DateTime innerOverflow= inner.plus(year, month, day, hour, minute, second, milisecond, toOverflowMode(overflowMode));
+        hirondelle.date4j.DateTime innerOverflow;
+        try {
+            innerOverflow= inner.plus(year, month, day, hour, minute, second, milisecond, toOverflowMode(overflowMode));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot add " + describeShift(year, month, day, hour, minute, second, milisecond)
+                    + " to " + inner + " with overflow mode " + overflowMode + " (" + e.getMessage() + ")", e);
+        }
         return  new DateTime(innerOverflow);
     }
 
@@ -111,8 +131,20 @@
     }
 
     public  DateTime minusWithOverflow(Integer year, Integer month, Integer day, Integer hour, Integer minute, Integer second, Integer milisecond, OverflowMode overflowMode){
-        hirondelle.date4j.DateTime inner1=inner.minus(year, month, day, hour, minute, second, milisecond,toOverflowMode(overflowMode));
+        hirondelle.date4j.DateTime inner1;
+        try {
+            inner1=inner.minus(year, month, day, hour, minute, second, milisecond,toOverflowMode(overflowMode));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot subtract " + describeShift(year, month, day, hour, minute, second, milisecond)
+                    + " from " + inner + " with overflow mode " + overflowMode + " (" + e.getMessage() + ")", e);
+        }
         return new DateTime(inner1);
+    }
+
+    // Renders the shift amounts of withOverflow/minusWithOverflow for error messages
+    private static String describeShift(Integer year, Integer month, Integer day, Integer hour, Integer minute, Integer second, Integer milisecond){
+        return "[year=" + year + ", month=" + month + ", day=" + day + ", hour=" + hour
+                + ", minute=" + minute + ", second=" + second + ", millisecond=" + milisecond + "]";
     }
 
     public Integer getYear(){
